The lead weights sit here as six loose numbers, phone and email for rent, sale and development. Nothing ties them to the business type strings in the same class. Every place that scores a lead has to choose the right number by hand. It also has to remember that RENT and RENTAL are different strings that both mean a rent listing. A caller that checks only one of them silently gets the wrong weight, or none.

This class should answer "what is this lead worth?" for a given business type and contact channel, or for a lead type. Unknown inputs should give a safe zero instead of another kind's weight.

Today the class is purely declarative. The header comment says so outright: no methods, no mutable state. The six lead weights are plain ints named by channel and business kind. PHONE_RENT_PROP_LEAD_VALUE is 2, PHONE_SELL_PROP_LEAD_VALUE is 2, PHONE_DEVELOP_LEAD_VALUE is 14, EMAIL_RENT_PROP_LEAD_VALUE is 3, EMAIL_SELL_PROP_LEAD_VALUE is 4 and EMAIL_DEVELOP_LEAD_VALUE is 20. Elsewhere in the class sit the BUSINESS_TYPE_* strings "RENT", "SALE", "RENTAL" and "DEVELOPMENT", and the LEAD_TYPE_* strings, among them "call" and "email". No code relates these three groups. Whoever needs a weight has to write the branching themselves, probably in more than one place.

The weak spot is the rent pair. The comment above BUSINESS_TYPE_RENT already warns that RENT and RENTAL are distinct and that equals on one never matches the other. That warning is necessary, but it only describes the trap. A hand-written score that compares against BUSINESS_TYPE_RENT alone gets nothing for a "RENTAL" listing. Depending on how its fallthrough is written, it might even hand out a sale weight. Both names probably mean the same kind of listing, so the mapping belongs next to the constants rather than repeated at each call site.

I want to add one lookup that takes a business type and a channel and returns the matching weight. The weights stay as public compile-time constants with their names and values unchanged. Anything that reads them today keeps reading the same numbers, and the new code reads those same constants instead of copying literals. If someone later tunes EMAIL_SELL_PROP_LEAD_VALUE, the lookup follows automatically.

For the channel I use a small nested enum, LeadChannel, with PHONE and EMAIL. I considered a boolean parameter, but a call like getLeadValue(type, true) says nothing at the call site. I also considered taking only a LEAD_TYPE_* string, but the weights are named by channel (PHONE_*, EMAIL_*), not by lead type. Only two lead types clearly name a channel. LEAD_TYPE_CALL is the phone and LEAD_TYPE_EMAIL is email. The others ("oneClick", "visit", "tinder") have no weight defined for them here, and I do not want to guess which bucket they fall into. So the enum carries a fromLeadType mapping that returns PHONE for "call", EMAIL for "email" and null for everything else. A second entry point, getLeadValueForType, goes through that mapping and yields 0 when no channel exists. I name it differently from getLeadValue on purpose. An overload taking (String, String) next to (String, LeadChannel) would make a literal null second argument ambiguous and fail to compile at the caller.

The enum sits right after the six weight constants, because its documentation refers to them. It is a nested type in the middle of the field list, which the class already does at the end with ProductActionEnum, so the style holds. Its comment also records the ordinals, PHONE 0 and EMAIL 1, just as the ProductActionEnum comment records its ordinals. Anyone persisting ordinals gets the same warning.

Rent detection gets its own public helper, isRentBusinessType. It returns true for exactly "RENT" and "RENTAL" and false for everything else, null included. It is the piece most likely to be wanted on its own, for example when choosing a label. It also lets the weight lookup read as three plain branches. I use String.equals with the constant on the left, so a null business type simply fails each comparison and falls through to 0 without a separate null check. A switch on strings would have worked too, since the case labels are compile-time constants. But a switch throws on null, and the equals chain needs no guard.

Matching stays exact and case-sensitive, like every other comparison this class documents. "rent" in lowercase is not a business type here, and neither is RENT_TAG ("aluguel") or DEVELOPMENT_UNIT_TAG ("lancamento"). Those are different vocabularies, and the class comments already say the tag and display-name sets are not interchangeable. If the lookup folded case or accepted tags, it would quietly invent equivalences nobody declared. So those inputs give 0.

Returning 0 for anything unknown is deliberate. It means "this lead adds nothing", which is the conservative reading. The alternative, defaulting to some kind's weight, would inflate scores for listings whose type the app does not recognise. A null channel, whether passed directly or produced by fromLeadType, gives 0 the same way.

Concretely, getLeadValue("RENTAL", LeadChannel.PHONE) returns PHONE_RENT_PROP_LEAD_VALUE, which is 2. Today a caller comparing only against BUSINESS_TYPE_RENT would get no match for "RENTAL". getLeadValue("DEVELOPMENT", LeadChannel.EMAIL) returns 20 and getLeadValue("SALE", LeadChannel.EMAIL) returns 4. getLeadValueForType("SALE", "call") resolves to PHONE and returns 2. getLeadValueForType("SALE", "oneClick") gets a null channel and returns 0, as do getLeadValue("Venda", LeadChannel.EMAIL) and getLeadValue(null, LeadChannel.PHONE).

Several comments have to follow. The header claims the class holds no methods, which will be false. It should say that the class holds no mutable state and offers the lead weight lookup, and it should mention the new nested enum alongside the closing one. The comment over the weights gains a sentence pointing at the lookup, while keeping its comparison of email against phone per kind, which stays true. The RENT/RENTAL comment keeps its warning that equals never matches across the two. It adds that isRentBusinessType accepts both and that the weight lookup treats both as rent. The LEAD_TYPE_* comment gains a note that only call and email map to a channel.

Nothing existing changes shape. No field is renamed or revalued, ProductActionEnum is untouched, and the deep-link, extra and analytics strings are not involved. The routing and tab code that reads DEEP_DESTINATION_* and EXTRA_* keeps compiling against the same inlined values. The new members are static and stateless, so the class still needs no instance. The WeakerAccess suppression covers the public methods just as it covers the fields.

A test should pin down each of the six weights through getLeadValue, with both "RENT" and "RENTAL" producing the rent pair. It should show that null, lowercase "rent", "aluguel" and an arbitrary string all give 0, and that a null channel gives 0. For fromLeadType it should check "call" gives PHONE, "email" gives EMAIL, and "oneClick", "visit", "tinder", "CALL" and null give null. getLeadValueForType should be checked to agree with getLeadValue for call and email and to give 0 otherwise. One more assertion, that the email weight exceeds the phone weight for each of the three kinds, would guard the property the existing comment states.

@@ -3,8 +3,10 @@
  * event, category and screen names, deep-link destinations, request and result codes, page sizes
  * and lead weights. Each field is a public static final primitive or String set from a literal, so
  * it is a compile-time constant that the compiler inlines into any class reading it. Changing a
- * value therefore requires recompiling those readers. The class holds no methods or mutable state;
- * the closing nested enum lists three product actions.
+ * value therefore requires recompiling those readers. The class holds no mutable state. Besides the
+ * constants it offers a lookup that turns a business type and a contact channel into the matching
+ * lead weight; the nested LeadChannel enum names the two channels, and the closing nested enum lists
+ * three product actions.
  */
 package com.project.vivareal.core.common;
 
@@ -56,7 +58,8 @@
     public static final String UNDO_LEAD_SENDING_SECOND_CLEAN = "second clean";
     /**
      * For each business kind the email weight exceeds the phone weight: rent 3 vs 2, sale 4 vs 2,
-     * development 20 vs 14.
+     * development 20 vs 14. getLeadValue picks the right one for a business type and LeadChannel,
+     * so callers need not branch on these names themselves.
      */
     public static final int PHONE_RENT_PROP_LEAD_VALUE = 2;
     public static final int PHONE_SELL_PROP_LEAD_VALUE = 2;
@@ -64,6 +67,32 @@
     public static final int EMAIL_RENT_PROP_LEAD_VALUE = 3;
     public static final int EMAIL_SELL_PROP_LEAD_VALUE = 4;
     public static final int EMAIL_DEVELOP_LEAD_VALUE = 20;
+
+    /**
+     * The channel through which a lead reaches the advertiser, which selects between the PHONE_*
+     * and EMAIL_* weights above. Ordinals follow declaration order: PHONE 0, EMAIL 1.
+     */
+    public enum LeadChannel {
+        PHONE,
+        EMAIL;
+
+        /**
+         * Maps a LEAD_TYPE_* value to its channel: LEAD_TYPE_CALL gives PHONE and LEAD_TYPE_EMAIL
+         * gives EMAIL. The match is exact and case-sensitive. Every other text, including
+         * oneClick, visit, tinder and null, gives null, since no weight above is defined for
+         * those types.
+         */
+        public static LeadChannel fromLeadType(String leadType) {
+            if (LEAD_TYPE_CALL.equals(leadType)) {
+                return PHONE;
+            }
+            if (LEAD_TYPE_EMAIL.equals(leadType)) {
+                return EMAIL;
+            }
+            return null;
+        }
+    }
+
     public static final String REQUEST_MORE_INFO_TYPE_ONE_CLICK_LEAD = "oneclick";
     public static final String REQUEST_MORE_INFO_TYPE_FIRST_CLEAN = "first clean";
     public static final String REQUEST_MORE_INFO_TYPE_ALERT_CLEAN = "alert clean";
@@ -95,7 +124,9 @@
     public static final String SELL_TAG = "venda";
     /**
      * RENT and RENTAL are distinct strings, and equals on one never matches the other, so each
-     * comparison must name the exact one it expects.
+     * comparison must name the exact one it expects. Code that only needs to know whether a
+     * listing is a rent listing can ask isRentBusinessType, which accepts both, and the lead weight
+     * lookup treats both as rent.
      */
     public static final String BUSINESS_TYPE_RENT = "RENT";
     public static final String BUSINESS_TYPE_SALE = "SALE";
@@ -112,7 +143,8 @@
     public static final String SESSION_IMPRESSIONS_EVENT = "Session Impressions";
     /**
      * LEAD_TYPE_EMAIL has the same text, email, as MEDIUM_EMAIL and
-     * DEEP_DESTINATION_EMAIL_CONFIRMATION.
+     * DEEP_DESTINATION_EMAIL_CONFIRMATION. Only LEAD_TYPE_CALL and LEAD_TYPE_EMAIL map to a
+     * LeadChannel; the other types carry no weight in the lead weight lookup.
      */
     public static final String LEAD_TYPE_ONE_CLICK = "oneClick";
     public static final String LEAD_TYPE_VISIT = "visit";
@@ -304,6 +336,48 @@
     public static final String SCREEN_PROPERTY_GALLERY_FULL = "propertyPhotoGalleryFull";
 
     /**
+     * Tells whether the business type is a rent listing. Both BUSINESS_TYPE_RENT and
+     * BUSINESS_TYPE_RENTAL count; the match is otherwise exact and case-sensitive, so null,
+     * "rent" or RENT_TAG give false.
+     */
+    public static boolean isRentBusinessType(String businessType) {
+        return BUSINESS_TYPE_RENT.equals(businessType) || BUSINESS_TYPE_RENTAL.equals(businessType);
+    }
+
+    /**
+     * Returns the lead weight for a contact through the given channel on a listing of the given
+     * business type: the PHONE_* value for PHONE and the EMAIL_* value for EMAIL. RENT and RENTAL
+     * use the rent weights, SALE the sell weights and DEVELOPMENT the develop weights. A null
+     * channel, a null business type or any other text gives 0, so an unknown listing adds no
+     * weight instead of borrowing another kind's value.
+     */
+    public static int getLeadValue(String businessType, LeadChannel channel) {
+        if (channel == null) {
+            return 0;
+        }
+        final boolean byPhone = channel == LeadChannel.PHONE;
+        if (isRentBusinessType(businessType)) {
+            return byPhone ? PHONE_RENT_PROP_LEAD_VALUE : EMAIL_RENT_PROP_LEAD_VALUE;
+        }
+        if (BUSINESS_TYPE_SALE.equals(businessType)) {
+            return byPhone ? PHONE_SELL_PROP_LEAD_VALUE : EMAIL_SELL_PROP_LEAD_VALUE;
+        }
+        if (BUSINESS_TYPE_DEVELOPMENT.equals(businessType)) {
+            return byPhone ? PHONE_DEVELOP_LEAD_VALUE : EMAIL_DEVELOP_LEAD_VALUE;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getLeadValue, but takes a LEAD_TYPE_* value and resolves its channel through
+     * LeadChannel.fromLeadType. Lead types without a channel (oneClick, visit, tinder) and null
+     * give 0.
+     */
+    public static int getLeadValueForType(String businessType, String leadType) {
+        return getLeadValue(businessType, LeadChannel.fromLeadType(leadType));
+    }
+
+    /**
      * Enum ordinals follow declaration order: FAVORITE_PAGE 0, RECOMENDATIONS_PAGE 1, MAP_VIEW 2.
      * valueOf needs the exact constant name, so reordering or renaming changes any ordinal or name
      * that is stored or compared.
